`Launcher.next` decides whether a started activity belongs to the app only by whether its intent carries a component. An explicit intent into another app is therefore handed back as if it were ours, and `Launcher.start` then tries to load a class that is probably missing. An intent addressed to our own package without a class is dropped as a system one.

Only the app's own activities should be followed, including those found through its package. Everything else should just be printed in a recognisable way. Starting an intent that leads to no activity of the app should fail with a clear message. Cover this with a test.

`Launcher.next` polls `nextStartedActivity` and returns the intent when `it.component != null`; anything else is printed as a system one. Its comment promises something narrower: it runs until the app starts one of its activities. A component only says that the sender named a class. It doesn't say whose class it is, so the check and the comment disagree in two situations.

The first is an explicit intent into another app. Take a component with package `com.example.other` and class `com.example.other.OtherActivity`. Today `next` returns it, and the loop in `follow` passes it straight to `start`, where `Class.forName` throws a `ClassNotFoundException` because no such class is on the test classpath. The test then dies on a class name although the app did nothing wrong. With the new check the component's package differs from `app.packageName`, so `next` prints it and keeps waiting, as it does for the permission prompt.

The second is the reverse: an intent with an action and `setPackage(app.packageName)`, but no component. Android can only deliver it inside our app, yet today its null component makes `next` print it and go on, so `follow` stops one screen too early. Passing such an intent directly to `start` is no better, because `intent.component!!` throws a bare `NullPointerException`. Under the new lines, if `SplashActivity` has a filter for that action, `next` returns a copy of the intent whose component is `SplashActivity`.

I want one place that answers the ownership question, used by both `next` and `start`, so that the two cannot disagree. It compares the component's package, or the intent's own package when there is no component, with the application's package. If that matches and a component is present, the same intent object comes back untouched. Otherwise the package manager resolves it, and the component goes onto a copy, so the caller's intent is not altered. This matters because callers chain `next` into `start`, and a returned intent has to carry a component.

I considered resolving every implicit intent and following it whenever it lands in our package. That goes too far: a plain view intent may match a filter of ours and still be meant for a browser, and tests that stay on the current screen today could suddenly move on. Restricting resolution to intents addressed to our package leaves no such doubt. Catching the `ClassNotFoundException` in `start` would be the other shortcut, but it would hide a genuinely missing class of our own and do nothing for the dropped intents.

Some edges remain. An intent addressed to our package that matches no activity yields null, so `next` prints it rather than returning something that cannot be started. An explicit intent often has no action, and printing only the action would give `system: null`, so the message falls back to the component; an intent with an action prints the same text as now. In `start`, an intent that isn't ours now raises an `IllegalArgumentException` that includes the intent, instead of failing on the null component or on class loading. Intents built for the app's own classes carry its package and behave as before, which is what the existing login and shell tests rely on.

The test should pin down each outcome of `next`: null for a foreign component, null for a bare action even though one of our activities has a filter for it, and the splash component both for that action addressed to our package and for the launcher intent. It should also check that `start` refuses the foreign intent with an `IllegalArgumentException`. The bare action is the case that guards the decision not to resolve everything.

To avoid depending on the manifest's filters, the test registers its own filter on `SplashActivity` through the shadow package manager, with the default category because `resolveActivity` only considers such filters. Each intent is started and consumed before the following one, so the result does not depend on the order in which Robolectric hands out several pending intents. A quiet period of 500 ms should be enough, since every intent is already queued when `next` begins.

@@ -19,6 +19,7 @@
 import hr.taltevio.mojvip.ui.splash.SplashActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,31 @@
             backend.stop()
         }
     }
+
+    /** Only the app's own activities are followed: those named by a component of its package, or found by an intent sent to that package. */
+    @Test
+    fun followsOwnActivitiesOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Launcher.launcherIntent().component!!
+        val action = "${app.packageName}.OPEN"
+        shadowOf(app.packageManager).addIntentFilterForActivity(splash, android.content.IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val other = Intent().setClassName("com.example.other", "com.example.other.OtherActivity")
+        val backend = Backend().start()
+        try {
+            listOf(
+                other to null,
+                Intent(action) to null,
+                Intent(action).setPackage(app.packageName) to splash,
+                Launcher.launcherIntent() to splash,
+            ).forEach { (intent, expected) ->
+                app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                assertEquals(intent.toString(), expected, Launcher.next(backend, 500)?.component)
+            }
+            assertTrue(runCatching { Launcher.start(other) }.exceptionOrNull() is IllegalArgumentException)
+        } finally {
+            backend.stop()
+        }
+    }
 }
 
 /** The launcher's part: starts activities the way the system would and follows the ones the app starts. */
@@ -57,8 +83,18 @@
     fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
 
+    /** [intent] with the app's activity it leads to as its component, or null if it goes to the system or another app. */
+    private fun ownIntent(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        if ((intent.component?.packageName ?: intent.`package`) != app.packageName) return null
+        if (intent.component != null) return intent
+        return intent.resolveActivity(app.packageManager)?.let { Intent(intent).setComponent(it) }
+    }
+
+    /** Starts the app's activity that [intent] leads to; an intent that leads to none is refused. */
     fun start(intent: Intent): Activity = boot().let {
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val own = requireNotNull(ownIntent(intent)) { "no activity of the app: $intent" }
+        Robolectric.buildActivity(Class.forName(own.component!!.className).asSubclass(Activity::class.java), own).setup().get()
             .also { println("screen: ${it.javaClass.simpleName}") } }
 
     private var bootedApp: Application? = null
@@ -93,15 +129,18 @@
     }
 
     /**
-     * Runs the main looper in step with real time until the app starts one of its activities (system ones, like the
-     * permission prompt, are only printed), or until it and the backend stay quiet.
+     * Runs the main looper in step with real time until the app starts one of its activities (those of the system, like the
+     * permission prompt, and of other apps are only printed), or until it and the backend stay quiet.
      */
     fun next(backend: Backend, quietMs: Long = 3000, timeoutMs: Long = 60_000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val begin = System.currentTimeMillis()
         while (System.currentTimeMillis() - maxOf(begin, backend.lastRequest) < quietMs && System.currentTimeMillis() - begin < timeoutMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            app.nextStartedActivity?.let { if (it.component != null) return it else println("system: ${it.action}") }
+            app.nextStartedActivity?.let { started ->
+                ownIntent(started)?.let { return it }
+                println("system: ${started.action ?: started.component}")
+            }
             Thread.sleep(50)
         }
         return null
